The clan test walks the whole join-and-chat flow in one method, so the only clan chat case it pins down is the hero's line arriving straight after the hero pressed Send, followed by one line from the leader. A clan chat tab that marked the hero's line because a Send was pending, rather than by who sent it, would still pass. Nothing checks that the chat starts empty on "no chat yet", or that a run of lines from several members keeps its order and its marks. I want a second case that covers this, sharing the clan-screen setup rather than copying it.

Today the single test does four things in a row. It has a nearby player of clan 3 offer "Ask to join clan" and checks op 11. It has the server hand the hero the clan "Sea Cats" with -77 type 0, chooses Clan from the menu and checks op 9. It sends types 2, 3 and 9 and waits for the clan screen. Finally it types "ahoy", presses Send, checks op 8 and feeds back two type 8 lines: the hero's own "ahoy", then Nami's "welcome". It then checks that entry 0 has type 1 and entry 1 has type 0, sender "Nami" and role "Leader".

The gap is in that last part. The hero's line comes back immediately after a Send, and it is the very first line the tab receives. A chat tab could set type 1 on the first incoming line, or on the line that follows its own Send, and never compare the sender id with World.session.id. It would still satisfy every assertion. The only thing that truly ties the mark to the sender is the id written by the line helper, and the current order of events never makes that the deciding factor.

The test also never checks the starting state. The comment says type 9 "00 00" means "no chat yet", yet nothing asserts that the tab is empty once the screen opens. The wait for exactly two entries implies it, but only after lines have arrived, and a failure there would report "the lines did not come back" rather than that stale lines were present.

So I want a second test whose only job is the chat tab. It opens the clan screen the same way, confirms the tab holds nothing, and then feeds three lines without any Send. Nami's "welcome" comes first, then the hero's "ahoy", then Nami's "all aboard". With no Send pending and the hero's line in the middle, the only way the tab can mark entry 1 as the hero's own is by sender id. Two Nami lines around it also show that lines from the same member are neither merged nor reordered, and that each keeps its role.

The new test needs everything from the type 0 message up to the clan screen being open. Copying some twenty-five lines of sends and waits into a second method would leave two copies to keep in step whenever the protocol bytes in the test change. I'll move that block into a private static helper that takes the MapServer, and call it from both tests. The first test keeps all its own checks. Every assertion inside the moved block (the "Sea Cats" name, op 9, the screen condition) still runs in both tests. The member count and leader checks stay in the first test right after the call, so nothing is dropped or loosened.

I considered a narrower helper covering only types 2, 3 and 9. But the menu choice, the op 9 read and closeDialog must happen in a fixed order before those sends, so splitting there would leave the same order to repeat by hand. The new test skips the join request because it has nothing to do with the chat tab. The type 0 message gives the hero the clan on its own, as the existing comments describe it.

For the present test the inputs give: after Send, line(hero, "Luffo", "ahoy") and then line(7, "Nami", "welcome"). The expected types are 1 and 0, Nami's role is "Leader", and the entry count is 2. In the new test, with no Send, the lines are line(7, "Nami", "welcome"), line(hero id, "Luffo", "ahoy") and line(7, "Nami", "all aboard"). The expected entries are "welcome" with type 0 and role "Leader", "ahoy" with type 1, and "all aboard" with type 0, sender "Nami" and role "Leader". The count starts at 0 and ends at 3.

There are some edge cases in running two tests in one class. Both call MapServer.enterMap, which probably resets the map state as it does for the other test classes. If World.session kept its clan between tests, the wait for a non-null clan would pass at once, but the name check would still read "Sea Cats" because both tests send the same bytes. The screen condition also requires Game.currentScreen to be the clan screen, which it is not right after entering the map. I take the chat tab from Game.clanScreen only after the helper returns, so it is the tab of the screen just opened. The wait condition reads a final local, just as the first test does with its chat variable.

The class comment describes the flow in one sentence. I'll extend it to say that the lines come back in the order they arrive, each marked by who sent it, so the comment matches both cases. The helpers for type 3 members and type 8 lines are unchanged. The new test uses line exactly as the first one does, and the bytes sent to the client are identical in kind.

The new case should pin down three things: that the tab is empty after type 9 with no lines; that three lines become three entries in arrival order; and that only the line whose sender id matches the hero's carries type 1, while Nami's two lines carry type 0, her name and the "Leader" role. That is enough to catch a tab that marks lines by position or by a pending Send.

@@ -15,7 +15,8 @@
  * A clan: a player of a clan (-77 type 5) offers "Ask to join clan" in the target menu (25 op
  * 11); the clan the server gives (type 0) puts "Clan" in the menu, which asks for the clan's data
  * (op 9) and opens the clan screen on its answer (type 2); a line written there goes out (op 8)
- * and comes back to every member (type 8), the player's own marked as such.
+ * and comes back to every member (type 8), the player's own marked as such; lines keep the order
+ * they come in, each marked by who sent it, not by whether the hero has just sent one.
  */
 public class ClanTest {
     private static final int SOFT_LEFT = -6;
@@ -40,30 +41,7 @@
         assertEquals("", join.readUTF());
         assertEquals("the clan", 3, join.readInt());
 
-        // -77 type 0: the hero is of clan 3, "Sea Cats"; Menu now lists Clan, which asks (op 9).
-        server.send(-77, MapServer.hex("00 00 03 00 08 53 65 61 20 43 61 74 73"));
-        assertTrue("the hero's clan did not come", GameHost.waitFor(new GameHost.Condition() {
-            public boolean holds() {
-                return World.session.clan != null;
-            }
-        }, 3000));
-        assertEquals("Sea Cats", World.session.clan.name);
-        BarDraw.cancel();
-        PartyTest.choose(Game.playScreen.clanButton);
-        final DataInputStream ask = server.await(25, 3000);
-        assertEquals("op", 9, ask.readByte());
-        Game.closeDialog();
-        // type 2: the clan; type 3: its two members; type 9: no chat yet.
-        server.send(-77, MapServer.body((byte) 2, (short) 2, "Nami", (short) 2, 500, 0, (byte) 1, (byte) 1, 0,
-                "Meet at the harbor.", (byte) 3));
-        server.send(-77, members());
-        server.send(-77, MapServer.hex("09 00 00"));
-        assertTrue("the clan screen did not open", GameHost.waitFor(new GameHost.Condition() {
-            public boolean holds() {
-                return Game.clanScreen != null && Game.currentScreen == Game.clanScreen
-                        && World.session.clan.members.size() == 2;
-            }
-        }, 3000));
+        openClanScreen(server);
         assertEquals(2, World.session.clan.members.size());
         assertEquals("Nami", World.session.clan.leader);
 
@@ -93,6 +71,65 @@
         assertEquals("Nami", other.sender);
         assertEquals("another member's line", 0, other.type);
         assertEquals("Leader", other.role);
+    }
+
+    @Test
+    public void clanChatLinesKeepTheirOrderAndAreMarkedBySender() throws Exception {
+        final MapServer server = MapServer.enterMap();
+        openClanScreen(server);
+        final ClanChatTab chat = Game.clanScreen.chatTab;
+        assertEquals("no chat yet", 0, chat.entries.size());
+        // No Send: Nami, then the hero, then Nami again; only the hero's line is marked as own.
+        server.send(-77, line(7, "Nami", "welcome"));
+        server.send(-77, line(World.session.id, "Luffo", "ahoy"));
+        server.send(-77, line(7, "Nami", "all aboard"));
+        assertTrue("the lines did not come", GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return chat.entries.size() == 3;
+            }
+        }, 3000));
+        assertEquals(3, chat.entries.size());
+        final Message2 first = (Message2) chat.entries.get(0);
+        final Message2 own = (Message2) chat.entries.get(1);
+        final Message2 last = (Message2) chat.entries.get(2);
+        assertEquals("welcome", first.text);
+        assertEquals("another member's line", 0, first.type);
+        assertEquals("Nami", first.sender);
+        assertEquals("Leader", first.role);
+        assertEquals("ahoy", own.text);
+        assertEquals("the hero's own line, though nothing was sent", 1, own.type);
+        assertEquals("all aboard", last.text);
+        assertEquals("another member's line", 0, last.type);
+        assertEquals("Nami", last.sender);
+        assertEquals("Leader", last.role);
+    }
+
+    /** -77 type 0 makes the hero one of clan 3; Menu > Clan asks (op 9); types 2, 3 and 9 open its screen. */
+    private static void openClanScreen(final MapServer server) throws Exception {
+        // -77 type 0: the hero is of clan 3, "Sea Cats"; Menu now lists Clan, which asks (op 9).
+        server.send(-77, MapServer.hex("00 00 03 00 08 53 65 61 20 43 61 74 73"));
+        assertTrue("the hero's clan did not come", GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return World.session.clan != null;
+            }
+        }, 3000));
+        assertEquals("Sea Cats", World.session.clan.name);
+        BarDraw.cancel();
+        PartyTest.choose(Game.playScreen.clanButton);
+        final DataInputStream ask = server.await(25, 3000);
+        assertEquals("op", 9, ask.readByte());
+        Game.closeDialog();
+        // type 2: the clan; type 3: its two members; type 9: no chat yet.
+        server.send(-77, MapServer.body((byte) 2, (short) 2, "Nami", (short) 2, 500, 0, (byte) 1, (byte) 1, 0,
+                "Meet at the harbor.", (byte) 3));
+        server.send(-77, members());
+        server.send(-77, MapServer.hex("09 00 00"));
+        assertTrue("the clan screen did not open", GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return Game.clanScreen != null && Game.currentScreen == Game.clanScreen
+                        && World.session.clan.members.size() == 2;
+            }
+        }, 3000));
     }
 
     /** -77 type 3: Nami (7, leading) and Luffo (the hero, a member). */
